Pais stores its name, tratamento and nationality in Portuguese and in English, but every screen must decide for itself which to show and what to do when the optional English text is empty. We want a country to give the right text for a reader's language. Languages other than English get Portuguese. A missing English name or nationality falls back to Portuguese, and tratamento always matches the language of the name shown. Lists must also be sortable by the name shown, respecting accents, with nameless countries last and ties settled by sigla. Existing getters and stored data stay unchanged.

Pais holds three pairs of columns that say the same thing in two languages: denominacao and denominacaoIngles, tratamento and tratamentoIngles, nacionalidade and nacionalidadeIngles. Each has a plain getter that returns what is stored, and the header comment says outright that the class adds no derived values. So the entity knows both languages, but it has no notion of a reader who wants one of them.

The awkward part is that the two halves of the name pair are not equally reliable. The form attributes mark denominacao as obrigatorio, while denominacaoIngles has only a size, a maxlength and a label. An empty English name is therefore a normal state of a valid country, and any page that prints getDenominacaoIngles directly shows a blank for it. Every caller that serves English readers has to remember a fallback, and probably not all of them would write the same one.

I think that rule belongs on the entity, because it depends only on the entity's own fields. A helper elsewhere could do it, but the knowledge of which column pairs with which, and which of them may be empty, is already here. The alternative of changing getDenominacao so that it answers in the current language is worse. PaisDAOImpl puts getDenominacao().trim() into its query parameters, so a getter that varied with the reader would leak display language into persistence.

For that reason the plain getters stay exactly as they are, and the new behaviour lives in methods that take a Locale. I name them denominacaoEm, tratamentoEm and nacionalidadeEm instead of overloading the getters. AbstractPojo and the form annotations probably rely on some reflection over fields or accessors, and a name without the get prefix keeps these methods clear of anything that looks for bean properties. The mapping annotations sit on the fields, so an extra method does not become a column.

The language test is deliberately narrow. Only the language part of the Locale matters, so Locale.US and Locale.UK both count as English. Everything else means Portuguese, including French, Spanish and a null Locale, since those are the only two languages the table has. Throwing for an unknown language would serve nobody: the required Portuguese name is always the best remaining answer.

Take a country with sigla "ZA", denominacao "África do Sul" and denominacaoIngles "South Africa". Today a caller gets "South Africa" only by choosing getDenominacaoIngles itself, and if that column is null it gets null. With the new method, denominacaoEm(Locale.US) gives "South Africa", and with a null or blank English column it gives "África do Sul". denominacaoEm(Locale.FRENCH) gives "África do Sul" in both cases.

Tratamento needs a different rule, and it is the one most easily got wrong. It goes along with the name, so what matters is the language of the name actually shown, not the language requested. If the English name is missing and the Portuguese one is displayed, pairing it with tratamentoIngles would mix the two languages. So tratamentoEm asks the same question as denominacaoEm, namely whether the English name is the one in use, and picks its column from that answer.

The reverse case follows from the same reasoning. When the English name is present but tratamentoIngles is empty, I return the empty value and do not fall back. Neither tratamento field is marked obrigatorio, so an empty one can simply mean that the country has none in that language, and a Portuguese form beside an English name would be a mistake. With tratamento "a", tratamentoIngles null and the English name "South Africa", tratamentoEm(Locale.ENGLISH) returns null; remove the English name and it returns "a".

Nacionalidade stands on its own, so it falls back on its own. If nacionalidadeIngles is filled, an English reader gets it even when the English name is missing; if it is blank, the reader gets nacionalidade, which may itself be null because that field is optional too. Blank here means null, empty or only spaces. The returned text is not trimmed, so callers see the stored value just as they do from the getters.

Choosing the text is only half of what a selection list needs. A list arranged by the Portuguese name looks shuffled once the English names are displayed: "África do Sul" comes before "Alemanha", but "Germany" comes before "South Africa". The order has to use the same choice of name, fallback included, so the comparator calls denominacaoEm and repeats none of the rule. A country without an English name then sorts by the Portuguese name the reader really sees.

Plain String.compareTo would not do for these names. The letter Á has the value 193 and B has 66, so "África do Sul" would land after "Brasil". A Collator from java.text treats the accent as a lesser difference and places it among the A names. I build it once per comparator, for English or for Brazilian Portuguese according to the same language test, so sorting does not look up collation rules at every comparison.

Two details keep the order well defined. A newly created country can have no name yet, and the comparator puts a null or blank name at the end without failing on it. When two names compare as equal, sigla decides, so countries sharing a name do not depend on their incoming order. Two countries can still compare as zero without being equal, for instance when they share sigla and English name but differ in denominacao. That is harmless for sorting but would drop an element from a TreeSet, so the method's comment has to say so.

I considered making Pais Comparable and decided against it. A natural order takes no argument, so it would have to fix one language, and it could clash with something AbstractPojo already offers, which would have to be checked. A comparator obtained for a Locale leaves the choice with the caller. Comparisons go through methods rather than the fields of the other object, which also stays correct if the persistence provider hands out a lazy proxy. An anonymous class fits the Java style of this file better than anything newer.

Tests should pin the name for Locale.US, Locale.FRENCH and null, with the English column filled, null and made of spaces. They should pin both tratamento cases, since a simple per-field fallback would pass everything else and fail there, and a nationality present in English while the name is not. For the order, "África do Sul", "Alemanha" and "Brasil" with their English names should come out differently in the two languages, a nameless country should come last in both, and equal names should follow sigla. The comments that describe the class also have to change, because the claim about derived values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps a country row to a JPA entity holding sigla, Portuguese and English names, forms of
- * address, nationalities, continent and a SIAPE code, each field with its form attributes. The
- * class adds no derived values. equals and hashCode compare only sigla and denominacao, so the
- * codigo key and every other field are ignored in sets and maps.
+ * address, nationalities, continent and a SIAPE code, each field with its form attributes. It
+ * also picks the Portuguese or the English text for a reader's language and orders countries by
+ * the name shown in that language. equals and hashCode compare only sigla and denominacao, so
+ * the codigo key and every other field are ignored in sets and maps.
  */
 package br.unb.web.sitab.pojo;
 
@@ -10,6 +11,9 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +24,21 @@
 
 /**
  * The persistent class for the TB_Pais database table.
+ * <p>
+ * The plain getters always return the stored column. The methods that take a {@link Locale}
+ * choose between the Portuguese and the English column: any language other than English, or no
+ * language at all, means Portuguese.
  */
 @Entity
 @Table(name = "TB_Pais")
 public class Pais extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = -2486106918424679258L;
+
+	/**
+	 * Language of the columns without the "Ingles" suffix, used to order their texts.
+	 */
+	private static final Locale PORTUGUES = new Locale("pt", "BR");
 
 	/**
 	 * Filled by the database identity column on insert, so it is null on a new instance.
@@ -48,6 +61,10 @@
 	@Text(size = 60, obrigatorio = true, maxlength = 60, label = "Denominação")
 	private String denominacao;
 
+	/**
+	 * Optional, unlike the Portuguese name. {@link #denominacaoEm(Locale)} covers for it when it
+	 * is missing.
+	 */
 	@Column(name = "PaiDenominacaoIngles")
 	@Text(size = 60, maxlength = 60, label = "Denominação Inglês")
 	private String denominacaoIngles;
@@ -63,6 +80,10 @@
 	@Text(maxlength = 2, size = 6, label = "Tratamento")
 	private String tratamento;
 
+	/**
+	 * Goes with the English name only. Empty means that the country has none in English, so it is
+	 * never replaced by the Portuguese one beside an English name.
+	 */
 	@Column(name = "PaiTratamentoIngles")
 	@Text(maxlength = 3, size = 6, label = "Tratamento Inglês")
 	private String tratamentoIngles;
@@ -71,6 +92,10 @@
 	@Text(maxlength = 30, size = 30, label = "Nacionalidade")
 	private String nacionalidade;
 	
+	/**
+	 * Optional. {@link #nacionalidadeEm(Locale)} covers for it when it is missing, whether or not
+	 * the English name is filled.
+	 */
 	@Column(name = "PaiNacionalidadeIngles")
 	@Text(maxlength = 30, size = 30, label = "Nacionalidade Inglês")
 	private String nacionalidadeIngles;
@@ -117,6 +142,18 @@
 		this.denominacaoIngles = denominacaoIngles;
 	}
 	
+	/**
+	 * Returns the name to show to a reader of the given language. An English reader gets the
+	 * Portuguese name when the English one is missing or blank.
+	 *
+	 * @param idioma
+	 *            language of the reader; null means Portuguese
+	 * @return the name as stored, or null if the chosen column is null
+	 */
+	public String denominacaoEm(final Locale idioma) {
+		return mostraNomeIngles(idioma) ? getDenominacaoIngles() : getDenominacao();
+	}
+
 	public String getTratamentoIngles() {
 		return tratamentoIngles;
 	}
@@ -125,6 +162,19 @@
 		this.tratamentoIngles = tratamentoIngles;
 	}
 	
+	/**
+	 * Returns the tratamento that goes with the name given by {@link #denominacaoEm(Locale)}. It
+	 * follows the language of that name, not the requested one, so that a Portuguese name shown
+	 * to an English reader keeps its Portuguese tratamento.
+	 *
+	 * @param idioma
+	 *            language of the reader; null means Portuguese
+	 * @return the tratamento as stored, possibly null or empty
+	 */
+	public String tratamentoEm(final Locale idioma) {
+		return mostraNomeIngles(idioma) ? getTratamentoIngles() : getTratamento();
+	}
+
 	public String getNacionalidadeIngles() {
 		return nacionalidadeIngles;
 	}
@@ -133,6 +183,24 @@
 		this.nacionalidadeIngles = nacionalidadeIngles;
 	}
 	
+	/**
+	 * Returns the nationality to show to a reader of the given language. An English reader gets
+	 * the Portuguese text when the English one is missing or blank.
+	 *
+	 * @param idioma
+	 *            language of the reader; null means Portuguese
+	 * @return the nationality as stored, or null if the chosen column is null
+	 */
+	public String nacionalidadeEm(final Locale idioma) {
+
+		if (ehIngles(idioma) && preenchido(getNacionalidadeIngles())) {
+
+			return getNacionalidadeIngles();
+		}
+
+		return getNacionalidade();
+	}
+
 	public boolean isExtinto() {
 		return this.extinto;
 	}
@@ -171,6 +239,68 @@
 
 	public void setCodigoSIAPE(final Integer codigoSIAPE) {
 		this.codigoSIAPE = codigoSIAPE;
+	}
+
+	/**
+	 * Orders countries by the name that {@link #denominacaoEm(Locale)} shows in the given
+	 * language, with accents sorted as a reader expects. Countries without a name come last, and
+	 * equal names are ordered by sigla.
+	 * <p>
+	 * Meant for sorting lists: two countries that differ only in a name not shown compare as
+	 * zero although equals tells them apart, so a TreeSet would keep just one of them.
+	 *
+	 * @param idioma
+	 *            language of the reader; null means Portuguese
+	 */
+	public static Comparator<Pais> ordemPorDenominacao(final Locale idioma) {
+
+		final Collator collator = Collator.getInstance(ehIngles(idioma) ? Locale.ENGLISH : PORTUGUES);
+
+		return new Comparator<Pais>() {
+
+			@Override
+			public int compare(final Pais um, final Pais outro) {
+
+				final int porNome = comparar(um.denominacaoEm(idioma), outro.denominacaoEm(idioma));
+
+				return porNome != 0 ? porNome : comparar(um.getSigla(), outro.getSigla());
+			}
+
+			private int comparar(final String um, final String outro) {
+
+				final boolean temUm = preenchido(um);
+				final boolean temOutro = preenchido(outro);
+
+				if (temUm && temOutro) {
+
+					return collator.compare(um, outro);
+				}
+
+				// At least one text is missing, and the missing one goes to the end.
+				if (temUm == temOutro) {
+
+					return 0;
+				}
+
+				return temUm ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the English name is the one shown, which also decides the tratamento.
+	 */
+	private boolean mostraNomeIngles(final Locale idioma) {
+		return ehIngles(idioma) && preenchido(getDenominacaoIngles());
+	}
+
+	// Only the language counts, so en_US and en_GB are both English.
+	private static boolean ehIngles(final Locale idioma) {
+		return idioma != null && Locale.ENGLISH.getLanguage().equals(idioma.getLanguage());
+	}
+
+	private static boolean preenchido(final String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	@Override
